The statement handling in the raw-SQL path is written out twice: `execute` and the private `changes` query each prepare a statement, run it, and close it in their own try/finally. The binding loop sits inline inside the same nested lambda. That makes `execute` harder to read than it needs to be. It also means any later statement-based helper would copy the same prepare/close pattern again, with the same risk of getting it wrong. Statement lifetime should be handled in one place, and binding kept separate from running. Behaviour, results and exceptions must stay exactly as they are today.

Today `execute` calls `write` with a lambda. Inside it, the lambda prepares `sql` on the connection, opens a try block, binds each element of `args` at position `i + 1` through `InsertAdapter.bindValue`, and calls `step()`. It closes the statement in `finally`, then returns `changes(connection)`. `changes` repeats the same shape with its own prepare, try and finally around a `SELECT changes()` statement. It returns `(int) statement.getLong(0)` when `step()` is true and 0 otherwise. So one lifecycle pattern appears twice, nineteen lines apart, and the only real difference is what happens between prepare and close.

That repetition is the weakness. The comment about closing in `finally` lives in `execute` only, yet it applies equally to `changes`. Both call sites have to put `prepare` before the `try`, so that a failed prepare never reaches a `close` on a null statement. They also have to keep the close unconditional. Anyone adding a third statement-level helper to this class would most likely copy the block a third time. The binding loop is a separate concern, but it is buried one lambda deep inside `execute`, next to the step.

I will pull the lifecycle into one private static generic method. It takes the connection, the SQL text and a `Function1<? super SQLiteStatement, ? extends R>`. It prepares the statement, returns the body's result from inside `try`, and closes in `finally`. `Function1` is already imported and already used as the parameter type of `read` and `write`, and Java lambdas are already passed where it is expected. Using it keeps the new helper in the file's own idiom, with no new import and no new interface. The binding loop moves into a small private static method that takes the statement and the `Object[]` and keeps the 1-based comment with it.

A different route would be to fold `changes` into `execute` and drop it as a separate method. That would keep the two prepares side by side but still duplicated. It would also lose the clear point that the changes query must run after the step on the same connection. Another route would make the helper protected so subclasses could run arbitrary statements. That widens the class's API beyond this cleanup, so the helper stays private.

After the change, `execute` still calls `write`, so it still gets the writer connection inside a transaction. Inside the lambda it runs the helper with a body that binds and steps, discards the boolean that step returns, and then returns `changes(connection)`. The changes query still follows the step on the same connection. `changes` becomes a single `return` of the helper with a body that computes `statement.step() ? (int) statement.getLong(0) : 0`. Its int result is boxed to `Integer` inside the helper and unboxed on return, which Java inference handles with `R` inferred as `Integer`.

The exception paths need care, because "no behaviour change" is the whole point. In the current code `prepare` runs before `try`, so a throwing prepare leaves nothing to close. The helper keeps exactly that order. A throwing bind or step now escapes from `body.invoke(statement)` inside the helper's `try`, so `finally` still closes the statement before the exception leaves `write`, and `write` still rolls back the transaction. A throwing `getLong` in the changes body is covered the same way. Kotlin's `Function1.invoke` declares no checked exceptions, so no new throws clauses appear.

Take a concrete call: `execute("DELETE FROM t WHERE id IN (?,?)", 3, 9)` against a table where both ids exist. Under the current lines, 3 binds to parameter 1 and 9 to parameter 2, the step deletes two rows, the statement closes, and `changes` returns 2. Under the new lines, the bind helper performs the same two `bindValue` calls with the same indices. The lifecycle helper steps and closes, and `changes` goes through the same helper to return 2. With no arguments, for example `execute("DELETE FROM t")`, the bind loop runs zero times in both versions.

Callers that combine `placeholders` and `boxed` with `execute` see nothing different, since neither of those methods is touched. The new methods are private, so subclasses and other classes in the package that reach into `deleteAdapter` directly are unaffected. The public adapter fields, `read`, `write`, and the insert, update and delete methods stay as they are.

The comments move with the code they describe. The "Closed in finally" note now belongs to the lifecycle helper's Javadoc and covers both users. The 1-based parameter note goes into the bind helper. The comment that changes() must follow the step on the same connection stays in `execute`, where that ordering is decided.

A test should pin down two things. First, `execute` still returns the count of changed rows: 2 for the two-id delete above, and 0 for an update that matches nothing. Second, when the step fails, for example on a constraint violation in an `INSERT` run through `execute`, the exception still propagates and the transaction rolls back, leaving the table unchanged.

@@ -82,18 +82,10 @@
         // Runs inside write, so the statement and the changes() query share one connection and one
         // transaction.
         return write(connection -> {
-            SQLiteStatement statement = connection.prepare(sql);
-            try {
-                for (int i = 0; i < args.length; i++) {
-                    // SQLite parameters are 1-based: args[0] binds to the first ?.
-                    InsertAdapter.bindValue(statement, i + 1, args[i]);
-                }
-                statement.step();
-            } finally {
-                // Closed in finally, so a failed bind or step still releases the statement before
-                // the exception leaves write.
-                statement.close();
-            }
+            withStatement(connection, sql, statement -> {
+                bindAll(statement, args);
+                return statement.step();
+            });
             // Must follow the step on the same connection, since changes() reports that
             // connection's most recent INSERT, UPDATE or DELETE.
             return changes(connection);
@@ -101,9 +93,20 @@
     }
 
     private static int changes(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        return withStatement(connection, "SELECT changes()",
+                statement -> statement.step() ? (int) statement.getLong(0) : 0);
+    }
+
+    /**
+     * Prepares sql on connection, hands the statement to body and returns its result. The statement
+     * is closed in finally, so a failed bind or step still releases it before the exception leaves
+     * the caller.
+     */
+    private static <R> R withStatement(SQLiteConnection connection, String sql,
+            Function1<? super SQLiteStatement, ? extends R> body) {
+        SQLiteStatement statement = connection.prepare(sql);
         try {
-            return statement.step() ? (int) statement.getLong(0) : 0;
+            return body.invoke(statement);
         } finally {
             statement.close();
         }
@@ -129,4 +132,12 @@
         }
         return out;
     }
+
+    /** Binds args to statement in order. */
+    private static void bindAll(SQLiteStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            // SQLite parameters are 1-based: args[0] binds to the first ?.
+            InsertAdapter.bindValue(statement, i + 1, args[i]);
+        }
+    }
 }
